Once a weather is selected in the diary weather sheet, the user can switch to another entry but can never go back to having none. Tapping the selected entry again just reports the same name once more. Someone who picked a weather by mistake is stuck with one.

Let a screen that opens the sheet opt in to withdrawing the choice: tapping the selected entry again, including the preselected one, should unmark it and tell that screen that nothing is chosen. The sheet stays open. Screens that do not opt in must see exactly today's behaviour.

The tap listener knows only one outcome. It takes the bean at the tapped position, walks the adapter's data setting isSelect to whether each name equals the tapped one, refreshes the list and passes the name to selectWeatherClick. Nothing asks whether the tapped entry was already the selected one, so a repeated tap recomputes the same marks and reports the same name. From the first selection on, some entry is always marked.

The opening state is different. When the options arrive, each bean is marked by comparing its name with selectWeather, and if nothing matches, nothing starts selected. So the sheet can already show an empty selection; the user just has no way back to it. That makes this a missing transition, not a missing state, and the change can stay small.

The natural gesture is a second tap on the marked entry. The other candidate here is the cancel button, but it closes the sheet, and giving it a second meaning would surprise anyone who wants to leave without changing anything. A separate button would need a layout change and a new text, which is more than this needs.

The next question is how the screen hears about it. Passing an empty string through selectWeatherClick is tempting because the signature already fits, but that callback receives the name of a weather today, and a screen that displays or stores whatever it gets would suddenly handle a blank one. I prefer a separate callback without an argument. Leaving it null means the screen has not opted in, so the callback doubles as the switch and no flag can disagree with it.

I make it a settable property with a null default, not a fourth constructor parameter. AXReleaseDiaryActivity builds the dialog with weather and date and a trailing lambda, which binds to the last parameter. A parameter placed after selectWeatherClick would take that lambda over, and one placed before it would break any call that passes three arguments by position. A property touches neither form, and a screen can assign it right after construction.

To recognise a repeated tap I need to know what is selected now. selectWeather does not tell me after the first tap, since the listener never updates it. I could write to it, but it is a public var holding what the caller passed in, and changing it would alter what a caller reads back and what the next load preselects. A private nullable name that follows the marks is cleaner. Keeping it by name also matches how the marks themselves work, so entries that share a name are marked and unmarked together.

That private name and the isSelect flags must never drift apart, so one helper sets both, and I use it for the preselection as well as for taps. It takes the beans and a nullable name; null matches no entry and therefore clears everything. It accepts a star-projected collection and casts each item, as the listener already does, because the adapter handed to the listener does not carry the item type. The load path passes selectWeather when the response arrives, the same moment it is read today.

Take a list of 晴, 雨 and 雪 opened with 晴 preselected. Under the present lines, tapping 晴 leaves it marked and calls selectWeatherClick with 晴, and every further tap does the same. With the new callback assigned, the load sets the tracked name to 晴, so the first tap on 晴 matches, all three flags become false, the tracked name becomes null and the new callback runs once. selectWeatherClick is not called for that tap. A further tap on 晴 no longer matches null, so it marks 晴 again and reports it as an ordinary choice.

Now take the same list with the callback left unset. Tapping 雨 marks only 雨 and reports 雨, and tapping 雨 again takes the same branch, because the null check fails before the names are compared. That is the present result in both steps, including the second report of the same name. I do not suppress that repeat: a screen may rely on it, and opting in is the only thing that should change what a tap means.

A few edges follow from this. If selectWeather matches no option, the tracked name holds a value no tappable entry has, so the first tap is always a choice. If the options are loaded again for the same dialog object, the preselection resets both marks and tracked name from selectWeather, just as the marks reset today. Within the listener I read the callback into a local value first, because it is a mutable property and the compiler would not let me call it directly after a null check. The order inside each branch stays marks, then refresh, then callback, so the screen is told only once the beans are consistent.

The comments need attention too. The file header says a tap marks the entry and passes its name on, and the class description says selectWeatherClick receives each tapped name; both become false for a withdrawing tap, so both should describe the exception. The sentence about the cancel button being what closes the sheet still holds, since a withdrawal does not dismiss anything. The remark on matching by name moves with the comparison into the helper, where it now covers the preselection as well.

A test should pin down four things: with the callback set, tapping the preselected entry clears every mark and runs only the new callback; tapping it once more selects and reports it again; tapping a different entry moves the mark and reports the new name; and without the callback, a repeated tap still reports the same name through selectWeatherClick. A list with two entries of the same name is worth adding, to show that both lose their mark together. Whether the diary screen should opt in, and what it does with an empty weather when saving, still has to be decided there.

@@ -3,8 +3,10 @@
  * selectWeather shown as preselected. When its view is created, it sizes the sheet to five
  * sevenths of the screen height and picks a title based on whether date is today. It then attaches
  * the adapter and its tap listener before fetching the weather options from the API. A tap marks
- * only that entry selected and passes its name to selectWeatherClick without dismissing the sheet;
- * only the cancel button closes it.
+ * only that entry selected and passes its name to selectWeatherClick without dismissing the sheet.
+ * If selectWeatherClear is set, a tap on the entry that is already selected withdraws the choice
+ * instead: no entry stays selected, and selectWeatherClear runs in place of selectWeatherClick. The
+ * sheet stays open in that case too; only the cancel button closes it.
  */
 package com.talterex.axe.main.dialog
 
@@ -31,7 +33,8 @@
 
 /**
  * selectWeather is the name to preselect, date decides the title, and selectWeatherClick receives
- * each tapped name.
+ * each tapped name, except for a tap that withdraws the choice. Such a tap goes to
+ * selectWeatherClear, and it can only happen if the caller has assigned that property.
  */
 class AXDiarySelectWeatherDialog(
     var selectWeather: String,
@@ -39,11 +42,25 @@
     var selectWeatherClick: (String) -> Unit
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * Runs when the user taps the entry that is already selected, which then loses its mark. While
+     * this is null, such a tap counts as choosing the same entry again and goes to
+     * selectWeatherClick.
+     *
+     * It is a property and not a constructor parameter, so the parameter order with the click
+     * lambda last stays the same for every caller.
+     */
+    var selectWeatherClear: (() -> Unit)? = null
+
     private lateinit var binding: DialogDiarySelectWeatherBinding
     private lateinit var behavior: BottomSheetBehavior<*>
     private lateinit var bottomSheet: FrameLayout
 
     private var adapter: AXSelectWeatherAdapter? = null
+
+    // The name that the marks in the list follow right now; null before the list arrives and after
+    // the choice is withdrawn. selectWeather itself keeps the name passed in by the caller.
+    private var selectedName: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogDiarySelectWeatherBinding.inflate(inflater, container, false)
@@ -81,15 +98,19 @@
         // arrives.
         adapter?.setOnItemClickListener { adapter, view, position ->
             val weatherBean = adapter.getItem(position) as AXDiarySelectWeatherBean
-            // Only the tapped weather stays selected
-            adapter.data.forEach {
-                val bean = it as AXDiarySelectWeatherBean
-                // Matching is by name, so if several entries share a name, all of them stay
-                // selected.
-                bean.isSelect = weatherBean.name == bean.name
+            // Held in a local value because the property is mutable and cannot be smart cast.
+            val clearCallback = selectWeatherClear
+            if (clearCallback != null && weatherBean.name == selectedName) {
+                // A second tap on the selected weather withdraws it, so nothing stays selected
+                markSelected(adapter.data, null)
+                adapter.notifyDataSetChanged()
+                clearCallback.invoke()
+            } else {
+                // Only the tapped weather stays selected
+                markSelected(adapter.data, weatherBean.name)
+                adapter.notifyDataSetChanged()
+                selectWeatherClick.invoke(weatherBean.name)
             }
-            adapter.notifyDataSetChanged()
-            selectWeatherClick.invoke(weatherBean.name)
         }
         loadData()
 
@@ -99,6 +120,20 @@
 
     }
 
+    /**
+     * Marks the entries called name as selected, unmarks all others and remembers the name for the
+     * next tap. A null name leaves nothing selected. The caller refreshes the list.
+     */
+    private fun markSelected(weathers: Collection<*>, name: String?) {
+        selectedName = name
+        weathers.forEach {
+            val bean = it as AXDiarySelectWeatherBean
+            // Matching is by name, so if several entries share a name, all of them are selected
+            // or unselected together.
+            bean.isSelect = bean.name == name
+        }
+    }
+
     private fun loadData() {
         MainApplication.getInstance().apiService.getDiaryWeatherAndEventConfig()
             .enqueue(object :
@@ -106,9 +141,9 @@
                 override fun onRspCode2000(rsp: AXResponse<AXDiaryWeatherAndEventConfig>) {
                     // This runs only in the success callback; if no name equals selectWeather,
                     // nothing starts selected.
-                    rsp.data.weather.forEach {
-                        it.isSelect = it.name == selectWeather
-                    }
+                    // The preselected entry counts as selected, so the first tap on it can already
+                    // withdraw it.
+                    markSelected(rsp.data.weather, selectWeather)
                     adapter?.setList(rsp.data.weather)
                 }
             })
